When biller validation succeeds and the QR payment is submitted straight afterwards, the end of the validation switches the loading indicator off while the payment is still running. An FX lookup that ends during a payment can do the same. The screen then looks idle, and asking for the payment again submits a second one. Loading should stay on until the running payment has finished, whatever other call ends in the meantime, and a payment request made while one is under way should be ignored. Validation and FX lookups without a running payment should behave as before.

The loading flag is shared by the biller validation, the FX lookup and the payment, and each of them writes it as though it were alone. onValidationFinally calls setIsLoading(false) unconditionally, and noOpAction does so whenever the pre-login rule is off. The confirm screen reacts to a validation result by calling requestQrPayment with the control flow id from the response, so the payment starts as a direct consequence of the validation ending. That is the moment when the two calls compete for the flag.

The order of operators in validateBiller makes this worse. doOnSubscribe and doFinally sit above subscribeOn and observeOn, so on success doFinally runs on the io thread just after the result is handed over to the main thread. Whether loading is cleared before or after the observer starts the payment is therefore not defined. If setIsLoading posts its value to the main thread, which still has to be checked, the clearing probably lands after the payment has already turned loading on.

Take a validation that returns control flow id "A1". Under the present lines the observer calls requestQrPayment("A1"), which sets paymentInProgress to true and shows loading, and then onValidationFinally can write false while the payment is open. If the user confirms again and requestQrPayment("A2") arrives, it sets the flag to true a second time and goes on to build another request, because nothing looks at the flag first. Under the new lines loading stays true after "A1", and the "A2" call returns before it builds anything.

The class already records what I need: paymentInProgress is set at the top of requestQrPayment, but neither that method nor the two clearing methods consult it. I make it the deciding value. A small private helper clears loading only when no payment is running, and both onValidationFinally and noOpAction go through it. A counter of active calls would be the more general answer, but it would have to fit the FX lookup's habit of leaving loading on under the pre-login rule, and it would change more than this problem needs.

The guard alone is not enough with the present operator order. If doFinally runs on the io thread before the observer has started the payment, paymentInProgress is still false, and a false that is posted late could still overwrite the payment's true. So I move doOnSubscribe and doFinally below observeOn. On success or error the result is then delivered first and the cleanup follows on the same main thread, so the cleanup sees the flag that the observer has just set. The start of loading also moves to the thread that calls validateBiller, and the plain boolean field needs no synchronisation on this path.

Ignoring a second payment request rests on the flag being reset when the payment ends. The payment callbacks should do that on response, error and completion alike, and I want to confirm it before relying on it, since a flag left at true would block a legitimate retry. An ignored request produces no event of its own; the caller still gets the outcome of the first payment. Two validations that overlap could still lead to two payments if the first payment finishes before the second validation returns, and I leave that case alone.

When no payment is running, the helper does exactly what the direct call did. A validation that fails, or whose result starts no payment, still ends with loading off. An FX lookup with the pre-login rule on still leaves loading on, because that check stays around the helper call. The comments on requestFx and on the validation chain describe when loading is cleared, so they need to match.

A test should use a synchronous scheduler and a payment service that holds back its callbacks. With an observer that submits the payment on a validation result, loading must be true after the validation ends and false once the payment reports back. A second requestQrPayment in between must leave payBill called once, and a request after the first has finished must go through. An FX lookup that ends during the payment, with the rule off, must leave loading on, and a validation with no payment after it must end with loading off.

@@ -82,6 +82,10 @@
     private PayeeTransferRequest pendingRequest;
     private String qrScreenId = "SnP_ScanQR_600";
     private PaymentApi paymentService2;
+    /**
+     * True from requestQrPayment until a payment callback reports back. While it is set, further
+     * payment requests are ignored and the other calls leave the loading flag on.
+     */
     private boolean paymentInProgress;
     private final LiveEvent<Boolean> paymentFinishedEvent = new LiveEvent<>();
 
@@ -195,9 +199,12 @@
 
     /**
      * Builds the control-flow request for the QR payment endpoint and tags it with the caller's
-     * control flow id. Loading is shown before payBill is called.
+     * control flow id. Loading is shown before payBill is called. A call made while an earlier
+     * payment is still running is ignored.
      */
     public void requestQrPayment(String cid) {
+            if (paymentInProgress)
+                return;
             setPaymentInProgress(true);
 
             ControlFlowRequest request = new ControlFlowRequest(
@@ -211,7 +218,8 @@
 
     /**
      * Ignores calls while pendingRequest is set. Loading turns on at subscription; when the chain
-     * ends, noOpAction clears it only if the pre-login feature rule is off.
+     * ends, noOpAction clears it only if the pre-login feature rule is off and no payment is
+     * running.
      */
     public void requestFx(PayeeTransferRequest request) {
         if (pendingRequest == null) {
@@ -253,13 +261,14 @@
         request.setSourceAccountId(accountId);
         request.setAlternateBillReferenceNumber(noteReferenceNumber);
         request.setPaymentType("JompayQR");
-        // Loading is set at subscription and cleared in doFinally, which runs after success, error
-        // or disposal.
+        // Loading is set at subscription and released in doFinally, which runs after success, error
+        // or disposal. doFinally stays below observeOn so that it runs on the main thread after the
+        // result is delivered, and sees a payment that an observer has started from that result.
         Disposable disposable = paymentService2.submitPaymentOrder(request)
+            .subscribeOn(SchedulerProvider.io())
+            .observeOn(SchedulerProvider.mainThread())
             .doOnSubscribe(disposable1 -> onValidationStart(disposable1))
             .doFinally(() -> onValidationFinally())
-            .subscribeOn(SchedulerProvider.io())
-            .observeOn(SchedulerProvider.mainThread())
             .subscribe(this::onValidateBillerResponse,
                 this::onValidateBillerError);
         getCompositeDisposable().add(disposable);
@@ -268,8 +277,18 @@
     private void onValidationStart(Disposable disposable1) throws Throwable {
         setIsLoading(true);
     }
+
+    /**
+     * Clears the shared loading flag at the end of a validation or FX lookup. A running payment
+     * keeps it on, and the payment callbacks clear it later.
+     */
+    private void hideLoadingUnlessPaying() {
+        if (!paymentInProgress)
+            setIsLoading(false);
+    }
+
     private void onValidationFinally() throws Throwable {
-        setIsLoading(false);
+        hideLoadingUnlessPaying();
     }
 
     private void onValidateBillerResponse(ApiResponseWrapperAlt apiResponseWrapperAlt) throws Throwable {
@@ -298,7 +317,7 @@
         // With the pre-login rule enabled, the loading indicator is left on after the FX lookup
         // ends.
         if(!isPreLoginElvaVelEnabled()){
-            setIsLoading(false);
+            hideLoadingUnlessPaying();
         }
     }
 
